The import tests check the stored rows unevenly. Only the first row of the opened CSV is compared field by field. The second row is checked only for its icon. The shared-content case never reads back its stored POI. The taken-name case never confirms that the first file called "shops" survives the rejected reuse of its name. No case imports two files and activates both, so a switch of the active file that loses the earlier file's rows would go unnoticed. Each stored row should be checked for name, position and icon, and the two-import switch should be covered.

The three tests drive imports through the same chain of dialogs and then read rows back through DbHelper. The header comment explains a catch: DbHelper's POI calls go through MyApplication.currentFileName, so the test must set the active name before reading. Each test handles this in its own way, and how much gets checked afterwards depends on how awkward the reading was.

The opened-CSV test reads two POIs. It compares name, latitude, longitude and icon on the first one, but checks only the icon on the second. If the second row's latitude and longitude came out swapped, or its name were taken from the snippet column, this test would still pass. The row "-122.4,47.7,Cafe Two,Tea too,Pin Blue" should give lat 47.7, lng -122.4 and name "Cafe Two", by the column order that the existing first-row asserts already pin down.

The shared-content test goes further along the path than the others. It copies a content URI into the external files folder, pre-fills the name, and stores the file. Yet it only checks that parks.csv exists on disk and that DbHelper.isFileExists reports "parks". It never looks at what was stored. The stream holds "-1.5,50.5,Park,Green". Today a copy that produced an empty or mangled table would satisfy both asserts. After the change the test reads one POI with name "Park", lat 50.5, lng -1.5 and the default "Pin Red".

The taken-name test proves that typing "shops" a second time brings back the name dialog with an "already exists" notice. It then stores one row under "shops2". It never checks the first "shops" file afterwards, and that is the file a careless name check could overwrite or append to. It also counts the rows of shops2 but never looks at them. The second CSV is "1,2,A,a", "x,3,B,b", "4,5,C,c". Only the row before the bad number should be stored, so shops2 should hold one row, "A", with lat 2, lng 1 and icon "Pin Red". The earlier "shops" import came from "1,2,A,a" and should still hold exactly that one row.

One piece of behaviour is not exercised at all: activating an import while another file is already active. The first test only shows the first activation on a fresh app. The second test takes the neutral button. Nothing shows that a later confirmation moves currentFileName to the new file and leaves the old file's rows readable under the old name.

The repeated "set the active name, then call getAllPOIs" step is the thing that keeps these checks from being written. I am adding a small helper, storedPOIs, that takes the activity and a file name, sets app.currentFileName to that name, and returns DbHelper.getAllPOIs(main, app, "test"). This puts the header comment's rule into one place. A second helper, assertPOI, compares name, latitude, longitude and icon with the same 1e-9 delta the existing asserts use. I declare storedPOIs to throw Exception, because the test methods already do and I do not want to assume anything about the checked exceptions DbHelper might declare.

I considered a different option: have nameAndImport return the activate dialog, or accept an icon choice. The icon dialog's layout is not touched anywhere in these tests, though. Guessing view ids for it would make the tests depend on code they never exercise. The gap that actually exists is in reading rows back, not in driving the dialogs, so the new options belong on the reading side.

The onNewIntent call in the taken-name test builds the same ACTION_VIEW intent with a text/csv type that open builds for startMain. The new two-import test needs that same delivery. So I am pulling it into a deliver helper next to open and using it in both places. The intent it builds is identical to the one the test builds now, so the taken-name test keeps exercising the same path.

The new test imports "first.csv" with the single row "10,20,First,one", names it "first", and confirms activation. It asserts that currentFileName is "first". It then delivers "second.csv" with "30,40,Second,two" and "31,41,Third,three,Pin Blue", names it "second", and confirms again. At that point currentFileName must be "second", getFileRecordCount must be 2, and the two rows must read as Second at lat 40, lng 30 with Pin Red, and Third at lat 41, lng 31 with Pin Blue. Finally isFileExists must still report "first", and storedPOIs for "first" must return one row, First at lat 20, lng 10 with Pin Red. The coordinates stay inside valid latitude and longitude ranges, so no later range check could get in the way.

Some edge cases shape the order of the asserts. storedPOIs changes currentFileName as a side effect. So in both the taken-name test and the new test, I read the current file through the app before calling storedPOIs for another name, and in the new test I assert on currentFileName before any helper call. In the shared-content test, the name is not set by activation, because the activate dialog is only waited for and never clicked. Reading through storedPOIs is therefore exactly what that test was missing. The default "Pin Red" for rows without a fifth column relies on the Default Icon dialog being accepted with its preselected value. That is what nameAndImport, or the taken-name test's direct click, does in every case, and the first test already asserts it.

No existing check is dropped or loosened. The first test keeps its per-field asserts and gains the full check of row two. The taken-name test keeps its size and toast asserts and adds the row contents, the record count of shops2, and the survival of shops. The shared test keeps its file-on-disk and isFileExists checks. I also extend the header comment so that it names the helper that now enforces the rule it describes and mentions the fourth case.

@@ -3,7 +3,9 @@
  * file delivered to a running main screen, and shared content sent with ACTION_SEND. Each import
  * walks the same dialogs in order: the file name, the default icon, then whether to activate the
  * file. The checks read the stored POIs back through DbHelper, whose POI calls use
- * MyApplication.currentFileName, so the active name must be set before reading.
+ * MyApplication.currentFileName, so the active name must be set before reading; storedPOIs does
+ * that for a given file name. Each stored row is checked field by field, and a fourth case
+ * activates two imports in turn to see the active file move while the first keeps its rows.
  */
 package com.garrafen.poiloaderpro;
 
@@ -50,6 +52,25 @@
         click(dialog("Default Icon"), AlertDialog.BUTTON_POSITIVE);
     }
 
+    private void deliver(POILoaderMainMapActivity main, File file) {
+        // onNewIntent hands a CSV to the main screen that is already running.
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/csv"));
+    }
+
+    private ArrayList<POI> storedPOIs(POILoaderMainMapActivity main, String fileName) throws Exception {
+        // DbHelper reads the POIs of the active file, so the name is made active before reading.
+        MyApplication app = (MyApplication) main.getApplication();
+        app.currentFileName = fileName;
+        return DbHelper.getAllPOIs(main, app, "test");
+    }
+
+    private void assertPOI(POI poi, String name, double lat, double lng, String icon) {
+        assertEquals(name, poi.name);
+        assertEquals(lat, poi.lat, 1e-9);
+        assertEquals(lng, poi.lng, 1e-9);
+        assertEquals(icon, poi.icon);
+    }
+
     @Test
     public void openedCsvIsImportedAndActivated() throws Exception {
         // Columns read as longitude, latitude, name, snippet and an optional icon, as the asserts
@@ -70,6 +91,7 @@
         // A row without the fifth column gets Pin Red; a row naming an icon keeps that icon.
         assertEquals("Pin Red", pois.get(0).icon);
         assertEquals("Pin Blue", pois.get(1).icon);
+        assertPOI(pois.get(1), "Cafe Two", 47.7, -122.4, "Pin Blue");
         assertEquals(2, DbHelper.getFileRecordCount(main, app, "test"));
     }
 
@@ -81,9 +103,8 @@
         // later sets the active name itself.
         click(waitForDialog("Activate imported file?"), AlertDialog.BUTTON_NEUTRAL);
 
-        // onNewIntent delivers a second CSV to the main screen that is already running.
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(
-                Uri.fromFile(csv("b.csv", "1,2,A,a", "x,3,B,b", "4,5,C,c")), "text/csv"));
+        // A second CSV goes to the main screen that is already running.
+        deliver(main, csv("b.csv", "1,2,A,a", "x,3,B,b", "4,5,C,c"));
         AlertDialog nameDialog = waitForDialog("Import file Name");
         ((EditText) nameDialog.findViewById(R.id.new_file_name)).setText("shops");
         click(nameDialog, AlertDialog.BUTTON_POSITIVE);
@@ -101,6 +122,12 @@
         // it are not imported.
         assertEquals(1, DbHelper.getAllPOIs(main, app, "test").size());
         assertTrue(ShadowToast.showedToast("Could not parse value as decimal value"));
+        assertPOI(DbHelper.getAllPOIs(main, app, "test").get(0), "A", 2, 1, "Pin Red");
+        assertEquals(1, DbHelper.getFileRecordCount(main, app, "test"));
+        // The rejected second use of shops leaves the first import under that name untouched.
+        ArrayList<POI> shops = storedPOIs(main, "shops");
+        assertEquals(1, shops.size());
+        assertPOI(shops.get(0), "A", 2, 1, "Pin Red");
     }
 
     @Test
@@ -126,5 +153,34 @@
         // and the file is then stored in the database.
         assertTrue(new File(main.getExternalFilesDir(null), "parks.csv").exists());
         assertTrue(DbHelper.isFileExists(main, "parks"));
+        // The copied stream's single row is what the parks file holds.
+        ArrayList<POI> parks = storedPOIs(main, "parks");
+        assertEquals(1, parks.size());
+        assertPOI(parks.get(0), "Park", 50.5, -1.5, "Pin Red");
+    }
+
+    @Test
+    public void activatingASecondImportSwitchesTheActiveFile() throws Exception {
+        POILoaderMainMapActivity main = open(csv("first.csv", "10,20,First,one"));
+        nameAndImport("first");
+        click(waitForDialog("Activate imported file?"), AlertDialog.BUTTON_POSITIVE);
+        MyApplication app = (MyApplication) main.getApplication();
+        assertEquals("first", app.currentFileName);
+
+        deliver(main, csv("second.csv", "30,40,Second,two", "31,41,Third,three,Pin Blue"));
+        nameAndImport("second");
+        click(waitForDialog("Activate imported file?"), AlertDialog.BUTTON_POSITIVE);
+        // The later confirmation moves the active name to the second file.
+        assertEquals("second", app.currentFileName);
+        assertEquals(2, DbHelper.getFileRecordCount(main, app, "test"));
+        ArrayList<POI> second = DbHelper.getAllPOIs(main, app, "test");
+        assertEquals(2, second.size());
+        assertPOI(second.get(0), "Second", 40, 30, "Pin Red");
+        assertPOI(second.get(1), "Third", 41, 31, "Pin Blue");
+        // The first file stays stored with its own row.
+        assertTrue(DbHelper.isFileExists(main, "first"));
+        ArrayList<POI> first = storedPOIs(main, "first");
+        assertEquals(1, first.size());
+        assertPOI(first.get(0), "First", 20, 10, "Pin Red");
     }
 }
